The account can only say whether its login has expired at this very second. A token with a few seconds left passes as valid and can lapse before the request that uses it completes. There is also no way to learn how long a login still lasts, and code that receives a token lifetime has to turn it into an absolute time in seconds itself. Let the account answer whether it expires within a given number of seconds, report the seconds left, and accept a lifetime counted from now. Existing expiry answers must stay as they are.

isExpire compares getExpires() with System.currentTimeMillis() / 1000 and also counts an account that is not logged in as expired. That is a correct answer to a narrow question: is the login dead right now. It says nothing about the near future, and the class offers only the absolute value to anyone who wants more. Code that wants to renew early, or to avoid starting work with a dying token, has to repeat the clock arithmetic and remember that the unit is seconds, not milliseconds.

Take a clock at 5,000,999 ms, which integer division turns into 5000 seconds, and an account with a token and expires at 5030. The present comparison is 5030 <= 5000, so isExpire returns false although only 30 seconds are left. With the new question and a margin of 60, the remainder is 30, 30 <= 60 holds, and the account is reported as expiring. A margin of 10 still gives false, so the caller decides how cautious to be.

The same gap exists on the writing side. setExpires stores what it is given, so a lifetime must first be added to the current second. SinaLoginManager does exactly that, passing System.currentTimeMillis() / 1000 + expires. I want that sum to live beside the field whose unit it depends on. setExpiresIn does it and then goes through setExpires, so it adds no further place that assigns the value. The existing caller keeps working untouched and can move over later. With the clock above, a lifetime of 3600 gives 8600.

I considered building a fixed safety margin into isExpire. That would be smaller, but it would change the answer for every present caller, and SinaLoginManager already returns account.isExpire() as part of its own check. Logins with a little time left would suddenly count as gone, and any margin I picked would be a guess. A separate isExpireWithin with an explicit margin leaves the default alone. isExpire then becomes the case of a margin of 0, so the boundary rule is written once instead of twice.

That delegation must not shift any result. At margin 0 the test is getRemainingSeconds() <= 0, and the remainder is 0 exactly when expires is at or before the current second. For expires 5000 the old comparison 5000 <= 5000 is true, and the new one, 0 <= 0, is true too. For 5001 the old one is false, and 1 <= 0 is false as well. The login check still follows after the time check, so an account with no token stays expired whatever the time. The comment above the return keeps its example, since it still describes the outcome.

Two numeric cases shape the code. A plain subtraction could wrap to a large positive number if expires were extremely negative, and a long-dead account would then look alive; getRemainingSeconds therefore compares first and subtracts only when time is left. A negative margin would make 0 <= margin false, so an expired account could pass as valid; isExpireWithin treats it as 0. I leave setExpiresIn as a plain sum: a zero or negative lifetime simply yields an expired account, and a lifetime near the top of the long range would wrap just as the caller's own sum does.

getRemainingSeconds looks only at the time, not at the token, and its comment says so. The class comment states that every method checks PatchRedirectCenter first, so the three new methods do the same, with numbers 19 to 21 under 11012. An unknown number probably just yields no redirector, but whether those numbers need registering with the patch tooling still has to be checked. No field is introduced, so neither the serialized form nor the parcel layout is affected.

Tests should pin down the boundary and the margins. An account with a token that expires 30 seconds from now is not expired, does expire within 60, and does not within 10. One whose time is past has 0 seconds left and counts as expired even for a margin of -5. An empty token makes both questions true. Since the clock is read directly, an assertion on setExpiresIn should accept a value between readings taken before and after the call.

@@ -3,7 +3,8 @@
  * refresh token, and moves it between components either by Java serialization or as an Android
  * Parcel. The Parcel path writes and reads the four fields in one fixed order, and CREATOR
  * rebuilds instances through the Parcel constructor. isLogin and isExpire derive state from the
- * token and from the expiry counted in seconds. Every constructor and method, including those of
+ * token and from the expiry counted in seconds; isExpireWithin, getRemainingSeconds and
+ * setExpiresIn work relative to the current time. Every constructor and method, including those of
  * the creator, first checks PatchRedirectCenter for a redirector and, if one is found, hands the
  * call to it instead of running its own body.
  */
@@ -147,6 +148,21 @@
         return redirector != null ? ((Long) redirector.redirect((short) 4, this)).longValue() : this.expires;
     }
 
+    /**
+     * Seconds left until expires, or 0 once that time is reached. Looks only at the time, so an
+     * account without a token can still have seconds left.
+     */
+    public long getRemainingSeconds() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11012, (short) 19);
+        if (redirector != null) {
+            return ((Long) redirector.redirect((short) 19, this)).longValue();
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long expiresAt = getExpires();
+        // Compares before subtracting, so a very negative expiry cannot wrap to a large remainder.
+        return expiresAt > now ? expiresAt - now : 0;
+    }
+
     public String getNikename() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11012, (short) 8);
         return redirector != null ? (String) redirector.redirect((short) 8, this) : this.nikename;
@@ -168,7 +184,16 @@
         // Example: expires 5000 with the clock at 5,000,999 ms gives 5000 seconds by integer
         // division, and 5000 <= 5000 counts as expired; an empty token also counts as expired
         // whatever the time.
-        return redirector != null ? ((Boolean) redirector.redirect((short) 16, this)).booleanValue() : getExpires() <= System.currentTimeMillis() / 1000 || !isLogin();
+        return redirector != null ? ((Boolean) redirector.redirect((short) 16, this)).booleanValue() : isExpireWithin(0);
+    }
+
+    /**
+     * Like isExpire, but already true when marginSeconds or fewer seconds are left. A negative
+     * margin counts as 0, so an account that has expired never passes as valid.
+     */
+    public boolean isExpireWithin(long marginSeconds) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11012, (short) 20);
+        return redirector != null ? ((Boolean) redirector.redirect((short) 20, this, Long.valueOf(marginSeconds))).booleanValue() : getRemainingSeconds() <= Math.max(0L, marginSeconds) || !isLogin();
     }
 
     public boolean isLogin() {
@@ -184,6 +209,19 @@
             return;
         }
         this.expires = expires;
+    }
+
+    /**
+     * Sets expires to lifetimeSeconds from now, for a lifetime such as the one granted with a
+     * token. setExpires takes the absolute time instead.
+     */
+    public void setExpiresIn(long lifetimeSeconds) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11012, (short) 21);
+        if (redirector != null) {
+            redirector.redirect((short) 21, this, Long.valueOf(lifetimeSeconds));
+            return;
+        }
+        setExpires(System.currentTimeMillis() / 1000 + lifetimeSeconds);
     }
 
     public void setNikename(String nikename) {
